The title list offered when editing a contact is ordered in a way that does not match what is shown. Titles are sorted by whichever of their translations comes first alphabetically, in any language, but each title is then displayed with the first translation in its own list. A title shown as "Sig" can therefore sit among the "M" entries because it also has an English "Mr". The list should be ordered by exactly the text each title is displayed with. Equal texts should keep a stable order, and titles with no translation should still be left out.

Two public methods in the class each decide what a title "is" textually, and they disagree. `getText` returns `translations.get(0).titleText` of the found title, the first translation in its list whatever its language. `getTitles` does something else. It queries every `ContactTitleTranslation`, sorts them by `titleText` ascending, and walks them in that order. Each `contactTitleID` is put into a `LinkedHashMap` the first time it is seen, so a title lands at the position of its alphabetically earliest translation. The map's insertion order becomes the order of the returned array.

The list and the label therefore use different texts. ModifyContact fills its choices from `getTitles`, and the rows in the app label contacts through `getText`. The user sees one text per title but an order driven by another. Take title 1 with translations ["Sig", "Mr"] in that list order and title 2 with ["Ms"]. The sorted translations are "Mr"(1), "Ms"(2), "Sig"(1), so `getTitles` gives [title 1, title 2]. `getText` shows them as "Sig" and "Ms", which reads out of order. With the same text source for both, the result is [title 2, title 1]: "Ms", then "Sig".

I want one definition of the display text, shared by both methods. It becomes a small private helper, `displayText`, that returns the first translation's `titleText`. `getText` calls it instead of inlining the expression, and its behaviour is unchanged. ID 0 still gives an empty string, and a title without translations still fails exactly where it failed before, because the helper does the same `get(0)`. Callers concatenate the result into "title name family-name" strings, so I must not start returning null or some placeholder from `getText`.

For `getTitles` I considered keeping the walk over the sorted translations and accepting a translation only if it is its title's first one. That keeps Realm doing the sort. But it needs identity comparison between a translation row and a list element, and it still costs a `findByID` query per translation. Querying `ContactTitle` directly is simpler and matches what the list is about. I take every title sorted by `contactTitleID`, skip those with an empty `translations` list, and sort the rest in memory by `displayText` with a comparator. `Collections.sort` is stable, so titles whose texts are equal stay in ascending ID order. Before, ties followed whatever order Realm gave equal translation texts. The comparator is an anonymous class held in a static field, because this code base uses no lambdas. Realm ignores static fields on model classes, so nothing is added to the stored schema.

Leaving out titles without translations keeps the present result. A title without translations never appeared in the old walk because it has no rows to walk, and it has no text to show anyway. Translations whose `contactTitleID` points to no title change too. Today such a row reaches `findByID`, whose `get(0)` on an empty result would fail. Since the new code starts from the titles, such rows are simply never looked at. I consider that a side benefit, not something the task asks for.

`titleText` may be null for some row, and `String.compareTo` would then throw inside the sort. The comparator puts null texts first and compares the rest normally, so the sort cannot blow up on incomplete data. Realm's ascending string sort probably also puts nulls first, so this keeps the old placement of such rows.

The order now comes from Java's `String.compareTo`, not Realm's string ordering. For the plain ASCII abbreviations titles usually are, both order by character value. For accented or mixed-case text they may differ slightly. That still has to be checked against real data, but whichever order results is at least consistent with the displayed text, which is the point. A locale-aware collator would be a further change in ordering rules that nobody has asked for, so I leave it out.

Beyond the two methods, the class header comment describes `getTitles` as joining translation rows by `contactTitleID` and has to be rewritten. Both method comments change, and the worked example in `getTitles` is replaced with one that fits the new rule. `LinkedHashMap` is no longer needed, and `ArrayList`, `List`, `Collections` and `Comparator` come in. The public signatures `getText(long, Realm)`, `getTitles(Realm)` and `findByID` stay as they are. ModifyContact keeps receiving a `ContactTitle[]`, and the Realm accessors are untouched.

A test should pin down the example above: titles 1 ["Sig", "Mr"] and 2 ["Ms"] must come back as [2, 1]. It should also check that two titles with the same display text come back in ID order. A title with an empty translation list must be absent from the result, and a null `titleText` must sort first without throwing. `getText` for ID 0 must still return "", and for title 1 it must return "Sig", equal to the text the list was sorted by.

@@ -1,7 +1,7 @@
 /*
  * Contact titles stored in Realm, each with a list of translations. getText returns a display
- * string for one title. getTitles lists all titles ordered by the text of their translations,
- * using ContactTitleTranslation rows joined by contactTitleID.
+ * string for one title. getTitles lists all titles that have a translation, ordered by that same
+ * display string, so the order of the list matches what the user reads.
  */
 package com.cyvavik.adbcomm.model;
 
@@ -14,7 +14,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContactTitle extends RealmObject implements Serializable, ContactTitleRealmProxyInterface {
     @PrimaryKey
@@ -23,6 +26,20 @@
     public RealmList<ContactTitleTranslation> translations;
 
     private static final long serialVersionUID = 2507373304889255662L;
+
+    // Orders titles by their display text; a missing text sorts first.
+    private static final Comparator<ContactTitle> TEXT_ORDER = new Comparator<ContactTitle>() {
+        @Override
+        public int compare(ContactTitle first, ContactTitle second) {
+            final String firstText = displayText(first);
+            final String secondText = displayText(second);
+            if (firstText == null)
+                return (secondText == null) ? 0 : -1;
+            if (secondText == null)
+                return 1;
+            return firstText.compareTo(secondText);
+        }
+    };
 
 
     /**
@@ -36,31 +53,41 @@
     }
 
     /**
-     * ID 0 yields an empty string. Otherwise the first translation in the list is used, whatever
-     * its language, so the title needs at least one translation.
+     * ID 0 yields an empty string. Otherwise the title's display text is used (see displayText),
+     * so the title needs at least one translation.
      */
     public static String getText(long id, Realm realm) {
-        return (id == 0) ? "" : ContactTitle.findByID(id, realm).translations.get(0).titleText;
+        return (id == 0) ? "" : displayText(ContactTitle.findByID(id, realm));
     }
 
     /**
-     * Walks the translations of every language, sorted by text. A title with several translations
-     * is taken once, at the place of its first translation in that order.
+     * Lists every title that has a translation, ordered by the text getText shows for it. Titles
+     * with equal text keep the order of their IDs.
      */
     public static ContactTitle[] getTitles(Realm realm) {
-        final RealmResults<ContactTitleTranslation> translations = realm.where(ContactTitleTranslation.class)
-                .findAllSorted("titleText", Sort.ASCENDING);
+        final RealmResults<ContactTitle> titles = realm.where(ContactTitle.class)
+                .findAllSorted("contactTitleID", Sort.ASCENDING);
 
-        // For example, translations "Dr"(2), "Mr"(1) and "Sig"(1) give [title 2, title 1].
-        LinkedHashMap<Long, ContactTitle> contactTitlesList = new LinkedHashMap<>();
+        // A title without translations has no text to show, so it is left out.
+        List<ContactTitle> contactTitlesList = new ArrayList<>();
 
-        for (int cont = 0; cont < translations.size(); cont++) {
-            if (!contactTitlesList.containsKey(translations.get(cont).contactTitleID))
-                contactTitlesList.put(translations.get(cont).contactTitleID, ContactTitle.findByID(translations.get(cont).contactTitleID, realm));
+        for (int cont = 0; cont < titles.size(); cont++) {
+            if (!titles.get(cont).translations.isEmpty())
+                contactTitlesList.add(titles.get(cont));
         }
 
-        // The map's insertion order carries the text order into the returned array.
-        return contactTitlesList.values().toArray(new ContactTitle[0]);
+        // For example, title 1 ["Sig", "Mr"] and title 2 ["Ms"] give [title 2, title 1].
+        // The sort is stable, so equal texts stay in ID order.
+        Collections.sort(contactTitlesList, TEXT_ORDER);
+
+        return contactTitlesList.toArray(new ContactTitle[0]);
+    }
+
+    /**
+     * The text a title is shown with: its first translation, whatever its language.
+     */
+    private static String displayText(ContactTitle title) {
+        return title.translations.get(0).titleText;
     }
 
     // Realm accessors over the fields
